In the DataMatrix decoder, deciding which symbology a decoded text belongs to is tangled into decodeMatrix. The type is overwritten step by step, so precedence depends on statement order, and the HIBC PAS test checks the minimum length only after it has cut the text up. An enveloped text with nothing inside asks for a slice of negative length. Make the decision a separate, readable step with explicit precedence. A payload that is too short should simply not count as PAS. The flag that enables GS1 parsing should be named for that. All other results stay as they are.

The method decodeMatrix does two jobs. It turns a module grid into text, and then it works out which symbology the text belongs to. The second job is a run of blocks that each may assign to the same local variable: the default is DATA_MATRIX, the GS1 step may replace it, the LIC block may replace that, and the PAS block may replace it again. The precedence is real, but nothing states it in code. A reader gets it from the order of the blocks and from a comment saying that the PAS test runs last.

The PAS block also has a concrete fault. It computes startIndex and dataLen, slices the text, runs the generator and reads the check character, and only then asks whether dataLen is at least 4. That condition exists to reject payloads too short to be PAS, yet by the time it is evaluated every operation that needs a sensible length has already happened.

The case that shows it is an enveloped text with an empty payload. When the envelope test passes, startIndex becomes 7 and dataLen drops by 9. For a nine-character text that leaves dataLen at 0, so the present lines call StringUtils.substring with start 7 and length -1, and would then read the check character at index 6, which lies inside the header. A negative length probably throws, and nothing in that block catches it, so a readable symbol would end in an exception instead of a result. Under the new order the payload length is 0, which is below 4, so the PAS test answers false and the LIC test gets its turn.

A longer text must behave exactly as before. Take a 20-character enveloped text: startIndex is 7 and the payload length is 11. The generator receives the 10 characters from index 7, and its first output character is compared with the one at index 17. I keep these same numbers by passing the start and the length to one shared check and letting it subtract one for the slice and add them up for the character position.

Both HIBC blocks repeat that check. Each cuts off the last character, builds a HibcLicGenerator from the rest, calls generate, guards against null and compares the first character of the output. The LIC block does it for the whole text and the PAS block for a part of it. One helper taking a start index and a length covers both: for "ABC1" taken whole, it gives the generator "ABC" and compares the first output character with '1', which is what the LIC block does now.

For precedence I want early returns instead of successive assignments. The resolving step tries PAS first and returns it if it matches, then tries LIC, and otherwise hands back the type it was given. That yields the same winner as today when both HIBC tests pass, because today PAS overwrites LIC. It reverses the order of evaluation but not the order of preference, and the preference can now be read from top to bottom.

I did consider the smallest repair, which is to move the length condition up inside the existing PAS block. It would cure the negative slice, but it would leave two copies of the check-character logic and a type variable passed along through nested conditions. The late length check is a product of that shape, since everything is prepared first and judged in one long condition at the end. Separate tests that can answer false early make the mistake harder to repeat.

Another tempting choice is to let a GS1 match settle the matter, so that HIBC tests are skipped once GS1 content is found. At present the HIBC blocks run whatever the GS1 step decided, and they can replace GS_1_DATA_MATRIX. Whether that is desirable is a question about symbology policy, and altering it would change the types that are reported. I keep the current rule and make it visible: the GS1 type is the fallback that the resolving step receives. The HIBC tests also go on seeing the text that the GS1 parse produced.

The GS1 step stays in decodeMatrix because it differs in kind from the other two. It replaces the text as well as the type, while the HIBC tests only look. Moving it into the resolving step would force that step to return two values. What does need attention is the flag guarding it, which is called expectHIBC although the only thing it switches on is DataMatrixCandidateFinder.parseGs1. I rename it to say so. RegionBarcodeDecoder passes all six arguments by position, so its calls compile and mean the same, and the order and types of the parameters do not move.

The empty-text guard needs to survive. Both blocks now require the text to be non-empty before they touch it, and the text can change in the GS1 step, so the guard belongs after that step. A single check at the top of the resolving step serves both tests: a null or empty text keeps whatever type it came in with. Each HIBC test still runs only if decodeTypes contains its type, so a caller that requests neither sees no difference.

One side effect deserves a mention. Today the generator runs before the LIC start mark or the PAS length and leading mark are considered. Afterwards those cheaper conditions come first, so texts that cannot qualify never reach it. Likewise, a text accepted as PAS no longer has its LIC check character computed. As far as I can tell the generator only computes a value, and the null guard suggests that it answers null for text it cannot handle, so this should be invisible in the results, but that is worth confirming in HibcLicGenerator.

Short texts without an envelope also come out right. With three characters and no envelope, today's code starts at 0, gives the generator two characters, reads index 2 and finally rejects the candidate because 3 is less than 4. The new test rejects it before any slicing. The answer is the same, and the limit of 4 still includes the check character. A payload of exactly 4 remains eligible.

The lengths 7 and 9 are bare numbers in the present block. I would rather name the header and trailer lengths and derive the 9 from them, since 7 plus 2 explains itself. The marks that the code compares against stay precisely as they are written. The file's opening comment says that each step can overwrite the previous type, and the method comment says that PAS runs last. Both stop being true, so both need new wording.

Tests should pin the boundaries and the precedence. An enveloped text with an empty payload, with PAS requested, must return a result that is not PAS and must not throw. Enveloped payloads of 3 and 4 characters sit on either side of the limit. A text passing both HIBC tests must report PAS when both are requested and LIC when only LIC is. A GS1 text that matches neither HIBC test must keep GS_1_DATA_MATRIX, and a wrong check character must leave the incoming type alone.

@@ -2,9 +2,9 @@
  * Decodes a sampled DataMatrix module grid into a text result and then works out which symbology
  * variant the text belongs to. decodeMatrix calls extractText, which picks a decoder from the
  * grid's size: Ecc200Decoder for even widths, and SquareMatrixDecoder for odd squares. The decoded
- * text then passes through an optional GS1 parse and two HIBC check-character tests. Each of these
- * steps can overwrite the type set before it. The result carries the quadrangle, its line angle
- * and a fixed confidence.
+ * text then passes through an optional GS1 parse, and resolveType settles the symbology: HIBC PAS
+ * if its test passes, else HIBC LIC if that test passes, else the type known from the GS1 step.
+ * The result carries the quadrangle, its line angle and a fixed confidence.
  */
 package com.belvovio.parser.internal.c.a.b.internal.barcodes;
 
@@ -23,11 +23,19 @@
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 
 class DataMatrixDecoder {
+    // An enveloped HIBC PAS text has a header before the payload and a trailer after it.
+    private static final int PAS_HEADER_LENGTH = 7;
+    private static final int PAS_TRAILER_LENGTH = 2;
+    // Shortest payload, check character included, that can count as HIBC PAS.
+    private static final int PAS_MIN_PAYLOAD_LENGTH = 4;
+
     /**
      * Returns null when the matrix is null or no text can be extracted. If both HIBC tests pass,
-     * the PAS test runs last, so its type wins.
+     * the PAS type wins; see resolveType.
+     *
+     * @param detectGs1 When true, the text is parsed as GS1 before the HIBC tests see it.
      */
-    public static BarcodeResult decodeMatrix(Quadrangle quad, BitMatrix matrix2D, boolean trimResult, BaseDecodeType decodeTypes, boolean expectHIBC, boolean disableAutoCorrection) {
+    public static BarcodeResult decodeMatrix(Quadrangle quad, BitMatrix matrix2D, boolean trimResult, BaseDecodeType decodeTypes, boolean detectGs1, boolean disableAutoCorrection) {
         if (null == matrix2D)
             return null;
         // This is the default type; the GS1 and HIBC steps below may replace it.
@@ -35,7 +43,7 @@
         String data = extractText(matrix2D, disableAutoCorrection);
         if (null == data)
             return null;
-        if (expectHIBC) {
+        if (detectGs1) {
             Pair pair = DataMatrixCandidateFinder.parseGs1(data);
             // When the parse reports GS1 content, both the text and the type are replaced, and the
             // HIBC tests below see the parsed text.
@@ -45,38 +53,7 @@
             }
         }
 
-        // HIBC LIC
-        if (decodeTypes.containsAny(DecodeType.HIBC_DATA_MATRIX_LIC) && !StringUtils.isNullOrEmpty(data)) {
-            // The last character is treated as a check character. For "ABC1", the generator gets
-            // "ABC" and its first output character is compared with '1'.
-            String data1 = StringUtils.substring(data, 0, data.length() - 1);
-            HibcLicGenerator lic = new HibcLicGenerator(data1);
-            String chekSum = lic.generate();
-            char checkChar = data.charAt(data.length() - 1);
-            if (chekSum != null && chekSum.charAt(0) == checkChar && StringUtils.startsWith(data, "")) {
-                type = DecodeType.HIBC_DATA_MATRIX_LIC;
-            }
-        }
-
-        // HIBC PAS
-        if (decodeTypes.containsAny(DecodeType.HIBC_DATA_MATRIX_PAS) && !StringUtils.isNullOrEmpty(data)) {
-            int startIndex = 0;
-            int dataLen = data.length();
-            if (StringUtils.startsWith(data, "") && StringUtils.endsWith(data, "")) {
-                // For a 20-character string, startIndex becomes 7 and dataLen becomes 11, so
-                // checkChar is read at index 7 + 11 - 1 = 17.
-                startIndex += 7;
-                dataLen -= 9;
-            }
-
-            String data1 = StringUtils.substring(data, startIndex, dataLen - 1);
-            HibcLicGenerator pas = new HibcLicGenerator(data1);
-            String chekSum = pas.generate();
-            char checkChar = data.charAt(startIndex + dataLen - 1);
-            if (dataLen >= 4 && chekSum != null && chekSum.charAt(0) == checkChar && "".equals(StringUtils.substring(data, startIndex, 2))) {
-                type = DecodeType.HIBC_DATA_MATRIX_PAS;
-            }
-        }
+        type = resolveType(data, decodeTypes, type);
         if (trimResult) {
             data = StringUtils.replace(
                     data,
@@ -92,6 +69,43 @@
         return result;
     }
 
+
+    /**
+     * Picks the symbology for the text. HIBC PAS is tested first, so it wins when both HIBC tests
+     * pass; textType stands when no requested HIBC type matches.
+     */
+    private static SingleDecodeType resolveType(String data, BaseDecodeType decodeTypes, SingleDecodeType textType) {
+        if (StringUtils.isNullOrEmpty(data))
+            return textType;
+        if (decodeTypes.containsAny(DecodeType.HIBC_DATA_MATRIX_PAS) && isHibcPas(data))
+            return DecodeType.HIBC_DATA_MATRIX_PAS;
+        if (decodeTypes.containsAny(DecodeType.HIBC_DATA_MATRIX_LIC) && isHibcLic(data))
+            return DecodeType.HIBC_DATA_MATRIX_LIC;
+        return textType;
+    }
+
+    /** Tests the whole text as HIBC LIC. */
+    private static boolean isHibcLic(String data) {
+        return StringUtils.startsWith(data, "") && endsWithCheckChar(data, 0, data.length());
+    }
+
+    /**
+     * Tests the text as HIBC PAS, leaving out the envelope when there is one. A payload that is
+     * too short is rejected before anything is cut from the text.
+     */
+    private static boolean isHibcPas(String data) {
+        int startIndex = 0;
+        int payloadLen = data.length();
+        if (StringUtils.startsWith(data, "") && StringUtils.endsWith(data, "")) {
+            // For a 20-character string, startIndex becomes 7 and payloadLen becomes 11, so the
+            // check character is read at index 7 + 11 - 1 = 17.
+            startIndex = PAS_HEADER_LENGTH;
+            payloadLen -= PAS_HEADER_LENGTH + PAS_TRAILER_LENGTH;
+        }
+        if (payloadLen < PAS_MIN_PAYLOAD_LENGTH)
+            return false;
+        return "".equals(StringUtils.substring(data, startIndex, 2)) && endsWithCheckChar(data, startIndex, payloadLen);
+    }
 
     /**
      * Extracts encoded text from DataMatrix symbol.
@@ -151,4 +165,15 @@
                 && bitMatrix.getWidth() >= 9
                 && bitMatrix.getWidth() <= 49;
     }
+
+    /// <summary>
+    /// Returns true if the given part of the text ends with its own HIBC check character.
+    /// </summary>
+    private static boolean endsWithCheckChar(String data, int startIndex, int length) {
+        // For "ABC1" taken whole, the generator gets "ABC" and its first output character is
+        // compared with '1'.
+        HibcLicGenerator generator = new HibcLicGenerator(StringUtils.substring(data, startIndex, length - 1));
+        String checkSum = generator.generate();
+        return checkSum != null && checkSum.charAt(0) == data.charAt(startIndex + length - 1);
+    }
 }
